Entity lookups in the academic offer client only work when every base path ends in exactly one "/", because the id is glued onto the path as plain text. A subclass that passes "cursos" instead of "cursos/" silently requests "cursos7", and nothing catches it until a lookup hits a path the server does not know. Base paths should be accepted with or without trailing slashes and still produce "base/id". Empty or blank base paths should be rejected when the client is built, not discovered later through a malformed request.

Right now every id-based lookup ends in obtenerEntidadConId, which builds the request path as url + id and hands it to get. The only protection is a comment saying the url must end in "/". The shared constants in this class follow that rule. So does the institutions constant that OfertaAcademica2013Cliente passes to obtenerEntidadConId. The two paths that come in through the constructor, urlConsultaCursos and urlConsultaNiveles, are stored exactly as given, and no check of any kind runs on them. A subclass author who forgets the slash, or adds an extra one, gets a wrong request path. Nothing fails at construction. The failure shows up later as an odd server reply, far from the real cause.

A few examples show the effect. With "titulaciones/" and 7, the present code requests "titulaciones/7", which is right. With "cursos" and 7, it requests "cursos7". With "niveles//" and 3, it requests "niveles//3", and whether that resolves depends on the server. With an empty string and 7, it requests just "7". After the change, "cursos", "cursos/" and "cursos//" all give "cursos/7". An empty or whitespace-only base path raises an IllegalArgumentException. For the constructor paths that happens at construction time. For a path handed straight to obtenerEntidadConId it happens when the lookup is made.

I want the path rule enforced in code instead of in a comment. One option is to validate the constructor arguments and throw if they lack the slash. That keeps the contract strict, but it rejects a perfectly clear intent like "cursos" for no good reason. The other option, which I prefer, is to normalise. I trim the base path, strip any trailing slashes, and append exactly one. A private static normalizarRutaBase does this, backed by a SEPARADOR_RUTA constant. A second helper, construirRutaEntidad, appends the id to the normalised base. obtenerEntidadConId then calls construirRutaEntidad instead of concatenating directly. Its name, signature and visibility stay the same, so the subclass that passes its institutions constant keeps working. That constant already ends in "/", so it still yields "instituciones/7" after normalising.

The constructor also normalises urlConsultaCursos and urlConsultaNiveles. This is not strictly needed, since obtenerEntidadConId normalises on every call anyway. Its value is that it fails fast. A subclass with a blank or null path for courses or levels now fails when the client is built, not on its first lookup. Normalising is idempotent, so running it twice on the stored value costs nothing and cannot change the result. I considered dropping the per-call normalisation and trusting the constructor, but obtenerEntidadConId is protected and takes an arbitrary url. Subclasses call it with their own constants, so it has to be safe on its own.

I am deliberately leaving leading slashes alone. I do not know how get joins the path onto the service's base resource. Probably it resolves it relative to a configured root, and a leading slash may mean something different there. Changing that could move requests to a different location. The same caution applies to URL_PARA_DATOS_TITULACION, which is used for the query-parameter lookup and goes to get as it is today. Its comment explains why it has no trailing slash, and I do not touch that path or obtenerDatosTitulacion.

On edge cases: a null base path fails the `url == null` check and throws IllegalArgumentException, where today it would build a request to "null7". A path made only of slashes, such as "/", becomes empty after stripping and is rejected with the same exception. I think that is correct, because it would otherwise request just "/7", which points at nothing meaningful under these services. Surrounding whitespace is trimmed, so " cursos/ " becomes "cursos/". The id side is unchanged. A null id still turns into the text "null" just as before, because handling ids is outside this task and callers already depend on the current exceptions.

Several comments need updating. The comment on obtenerEntidadConId says the url must end in "/", and that is no longer true. It should describe the normalisation and the exception for blank paths. The class-level comment should mention that subclass paths may be given with or without the trailing slash. The comment on URL_PARA_DATOS_TITULACION stays accurate, because that path still takes query parameters.

Nothing else in the class changes. The public lookup methods still delegate to obtenerEntidadConId with the same arguments. The parameter building for obtenerDatosTitulacion, including its documented NullPointerException behaviour, is untouched, and so are the names of the query parameters the server expects. The wire format is the same for every path that was already correct.

A test should pin down a few cases. Constructing with "cursos", "cursos/" and "cursos//" should all request "cursos/7" for id 7. Constructing with "" or "   " as either subclass path should throw IllegalArgumentException. A subclass calling obtenerEntidadConId with "instituciones/" should still request "instituciones/7". A stubbed get that records the path it receives is enough to check all of this without a live service.

@@ -10,12 +10,14 @@
 
 /**
  * Shared lookups for the academic offer services. Subclasses pass the course and training-level
- * paths, and the other paths are the same for every subclass.
+ * paths, and the other paths are the same for every subclass. Base paths for id lookups may be
+ * given with or without a trailing "/"; they are normalised before any request is built.
  */
 public abstract class AbstactOfertaAcademicaCliente extends AbstractCliente {
   private static final String URL_PARA_OBTENER_TITULACIONES = "titulaciones/";
   private static final String URL_PARA_OBTENER_TIPOS_FORMACION = "tiposFormacion/";
   private static final String URL_PARA_OBTENER_MODALIDADES = "modalidades/";
+  private static final String SEPARADOR_RUTA = "/";
   /**
    * No trailing slash, since this path takes query parameters rather than an appended id.
    */
@@ -26,8 +28,8 @@
   public AbstactOfertaAcademicaCliente(ServicioFactory factory, PrincipalProvider principalProvider,
                                        String urlConsultaCursos, String urlConsultaNiveles) {
     super(factory, principalProvider);
-    this.urlConsultaCursos = urlConsultaCursos;
-    this.urlConsultaNiveles = urlConsultaNiveles;
+    this.urlConsultaCursos = normalizarRutaBase(urlConsultaCursos);
+    this.urlConsultaNiveles = normalizarRutaBase(urlConsultaNiveles);
   }
 
   public JsonNode obtenerCursoConId(Integer id) {
@@ -76,10 +78,36 @@
   }
 
   /**
-   * The url must end in "/" because the id is appended as text, e.g. "titulaciones/" and 7 request
-   * "titulaciones/7".
+   * The url is normalised to end in exactly one "/" before the id is appended, so "titulaciones",
+   * "titulaciones/" and "titulaciones//" with 7 all request "titulaciones/7". A null, empty or
+   * blank url throws IllegalArgumentException.
    */
   protected JsonNode obtenerEntidadConId(String url, Integer id) {
-    return get(url + id, null).getEntity(JsonNode.class);
+    return get(construirRutaEntidad(url, id), null).getEntity(JsonNode.class);
+  }
+
+  /**
+   * Joins a base path and an id as "base/id", whatever trailing slashes the base path carries.
+   */
+  private static String construirRutaEntidad(String url, Integer id) {
+    return normalizarRutaBase(url) + id;
+  }
+
+  /**
+   * Trims the path, strips every trailing "/" and appends exactly one. Leading slashes are kept as
+   * given. A path that is null, blank or made only of slashes is rejected.
+   */
+  private static String normalizarRutaBase(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Base path for an entity lookup must not be empty");
+    }
+    String ruta = url.trim();
+    while (ruta.endsWith(SEPARADOR_RUTA)) {
+      ruta = ruta.substring(0, ruta.length() - SEPARADOR_RUTA.length());
+    }
+    if (ruta.isEmpty()) {
+      throw new IllegalArgumentException("Base path for an entity lookup must not be empty");
+    }
+    return ruta + SEPARADOR_RUTA;
   }
 }
